Reading roles and categories from a page descriptor is the same job, yet EboPageInfo spells it out twice, in two near-identical methods that can drift apart. On top of that, the public role and category accessors re-check for an empty array that the class never stores, which makes readers wonder which layer decides what "none" means. Please have the rule for collecting these values stated once and simplify the accessors accordingly. Callers must see no difference: same values, same order, same any-case name matching, and null when a page has no roles or categories.

The two private methods setRunRoles and setCategories do one job. Each walks the direct children of a node, keeps those whose name equals a given constant in any letter case, gathers their values through EboXmlHelper.getElementValue, and stores either a String array or null. What differs is the constant compared against, the field written, local variable names and whitespace. Nothing in either body is specific to roles or to categories.

The cost of that is drift. If someone changes how a value is collected for roles, nothing reminds them that categories need the same treatment, and the existing comment in setCategories, which says it filters the same way as setRunRoles, is only a promise in prose. I want the code itself to guarantee it, so that a later change to the filtering rule reaches both kinds of value at once.

The second awkwardness sits in the accessors. getPageCategory and getPageCategories both test for null and for a length of at least one, and getPageRunRoles tests for null and for a length above zero. Yet both setters store null whenever their list is empty, and the comments beside the accessors say as much. The length tests can never decide anything, and the two array accessors end up as long ways of returning the field.

My approach is one private method, getChildValues, that takes the parent node and the wanted child name and returns the array, or null when nothing matches. initializeDescriptor assigns the result to m_runRoles or m_categories directly. Returning the value rather than writing a field is what makes sharing possible: the method needs to know nothing about which field it serves, and it can be static because it touches no instance state.

I consider keeping setRunRoles and setCategories as one-line wrappers around the shared method. That would leave the calls in the loop untouched, but the wrappers would carry no decision of their own, and a reader would have one more hop to follow. Both are private, so no other class can depend on them. Assigning in the loop shows in one place which element fills which field with which child name.

The loop in initializeDescriptor needs care, because it guards each setter call with a check that the element has at least one child node. It is tempting to drop that guard, since getChildValues copes perfectly well with a childless element by returning null. But the guard has an effect: a childless element does not reach the setter at all, so it does not overwrite what an earlier element of the same name has stored.

Take a root whose first run-role-map holds role-name children "admin" and "guest", followed by a second run-role-map with no child nodes. Under the present lines the first one stores an array of "admin" and "guest", the second fails the tmpNode length test, and getPageRunRoles returns both names. Without the guard, the second would replace the array with null. So I keep the rule and state it once, at the top of the loop body, by continuing when hasChildNodes is false.

With the new lines the same input gives the same answer: the first element goes through getChildValues and m_runRoles becomes "admin" and "guest"; the second has no children, so the loop moves on and the field keeps its value. In the DOM interface hasChildNodes is true exactly when the child list is non-empty, so it replaces both the null test and the length test on tmpNode. The tmpNode variable then has no purpose and its declaration goes too.

The neighbouring case is an element holding only whitespace. Provided the parser keeps that text as a node, the element counts as having a child, so today it reaches the setter, which matches nothing and stores null, even over an earlier array. Under the new lines hasChildNodes is true for it as well, getChildValues finds no match and returns null, and null is assigned. The difference between empty and whitespace-only is odd, but it is current behaviour and a refactor is no place to alter it. I have the comment in the loop spell out both cases.

Moving the guard ahead of the name comparison means it now also applies to children with other names, including text nodes between elements. That is harmless, because those nodes match neither PAGE_RUN_ROLE_MAP nor PAGE_CATEGORIES and nothing happens to them in either version. The order of the comparisons stays as it is, and a later element with children still replaces what an earlier one sets.

For the accessors, getPageCategories and getPageRunRoles simply return their fields. getPageCategory still needs its null test, because it indexes into the array; with categories "news" and "sports" it returns "news" before and after, and with no categories it returns null before and after. Dropping the length test there is safe only because getChildValues never returns an empty array, so I write that guarantee into its own comment, where anyone changing it will read it.

Both array accessors hand out the held array itself today rather than a copy, and that stays so. Returning a defensive copy might be a reasonable wish, but it would be a visible change of another kind. EboPageManager clones EboPageInfo objects, so page infos do get duplicated in this program, and I have no reason to disturb what those copies carry. The comment about returning the held array therefore stays, extended by the null case.

Several comments name the methods that go away, and they would become false. The one above the element name constants speaks of the two setters, the one in getPageCategory mentions setCategories, and the one in getPageRunRoles mentions setRunRoles. I reword each to refer to getChildValues or to the property that matters. The raw ArrayList and the cast on toArray stay as well, since the surrounding code uses no generics and I do not want to mix styles.

A test should initialize a page from a memento with a DESCRIPTOR string and pin down the public results: several roles and categories in document order, names in mixed letter case, unrelated elements skipped, and null from all three accessors when nothing matches. The most valuable cases are the repeated elements, one with a childless second run-role-map that leaves the roles alone and one with a whitespace-only second that clears them, since those are the ones a careless simplification would break.

@@ -40,7 +40,7 @@
 
    /**
     * Element names matched in any letter case against descriptor nodes in initializeDescriptor and
-    * the two setters.
+    * getChildValues.
     */
    private static final String PAGE_RUN_ROLE_MAP = "run-role-map";
    private static final String PAGE_ROLE_NAME = "role-name";
@@ -133,31 +133,17 @@
     */
    public String getPageCategory() {
 
-      // Example: categories "news" and "sports" give "news". setCategories never stores an empty
-      // array, so here the check effectively guards the null case.
-      if(m_categories != null && m_categories.length>=1)
-      {
-        return m_categories[0];
-      }
-      else
-      {
-    	  return null;
-      }
+      // Example: categories "news" and "sports" give "news". The held array is never empty, so
+      // only null needs a check.
+      return (m_categories != null) ? m_categories[0] : null;
    }
 
    /**
     * @return String array of page categories belong to this portal page.
     */
    public String[] getPageCategories() {
-	   if(m_categories != null && m_categories.length>=1)
-	   {
-	     // Returns the held array itself rather than a copy.
-	     return m_categories;
-	   }
-	   else
-	   {
-	     return null;
-	   }
+	   // Returns the held array itself rather than a copy, or null when there are none.
+	   return m_categories;
    }
 
    /**
@@ -262,7 +248,7 @@
          throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
                "45");
 
-      NodeList tmpNode, childNode = node.getChildNodes();
+      NodeList childNode = node.getChildNodes();
       if ((childNode == null) || (childNode.getLength() <= 0))
          throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid,
                "45");
@@ -270,19 +256,18 @@
       // Only the root's direct children are examined, and a later run-role-map or categories
       // element replaces the roles or categories set by an earlier one.
       for (int index = 0; index < childNode.getLength(); index++) {
-         tmpNode = childNode.item(index).getChildNodes();
-         String rawname = childNode.item(index).getNodeName();
-
-         if (rawname.equalsIgnoreCase(PAGE_RUN_ROLE_MAP)) {
-            // getChildNodes also counts whitespace text, so an element holding only whitespace
-            // still reaches the setter, which then finds no matching child and stores null.
-            if ((tmpNode != null) && (tmpNode.getLength() > 0))
-               setRunRoles(childNode.item(index));
-         } else
-             if (rawname.equalsIgnoreCase(this.PAGE_CATEGORIES)){
-                 if ((tmpNode != null) && (tmpNode.getLength() > 0))
-                    setCategories(childNode.item(index));
-            }
+         Node child = childNode.item(index);
+         // An element without any child node is passed over and leaves earlier values in place.
+         // hasChildNodes also counts whitespace text, so an element holding only whitespace still
+         // reaches getChildValues, which then finds no matching child and gives null.
+         if (!child.hasChildNodes())
+            continue;
+
+         String rawname = child.getNodeName();
+         if (rawname.equalsIgnoreCase(PAGE_RUN_ROLE_MAP))
+            m_runRoles = getChildValues(child, PAGE_ROLE_NAME);
+         else if (rawname.equalsIgnoreCase(PAGE_CATEGORIES))
+            m_categories = getChildValues(child, PAGE_CATEGORY);
 
       } //for
 
@@ -299,55 +284,31 @@
     * @return String array of run roles of this page, or null if there are none
     */
    public String[] getPageRunRoles() {
-	   // Matches setRunRoles, which already stores null for an empty list.
-	   if (m_runRoles != null && m_runRoles.length > 0)
-		   return m_runRoles;
-
-	   return null;
-   }
-
-   /**
-    * Set the run role.
-    */
-   private void setRunRoles(Node runRoleMap) {
-	   ArrayList runRoleList = new ArrayList();
-
-	   NodeList childNodes = runRoleMap.getChildNodes();
-	   // Only children named role-name, in any letter case, count; text nodes and other elements
+	   // getChildValues already gives null for an empty list.
+	   return m_runRoles;
+   }
+
+   /**
+    * Collects the values of the direct children with the given name, in document order. Gives
+    * null when there are none, never an empty array; the getters rely on that.
+    */
+   private static String[] getChildValues(Node parent, String childName) {
+	   ArrayList values = new ArrayList();
+
+	   NodeList childNodes = parent.getChildNodes();
+	   // Only children named childName, in any letter case, count; text nodes and other elements
 	   // are skipped. Example: two role-name children holding "admin" and "guest" give ["admin",
 	   // "guest"].
 	   for (int i =0; i < childNodes.getLength(); i++)
 	   {
 		   Node aNode = childNodes.item(i);
-		   if (aNode.getNodeName().equalsIgnoreCase(PAGE_ROLE_NAME))
-			   runRoleList.add(EboXmlHelper.getElementValue(aNode));
+		   if (aNode.getNodeName().equalsIgnoreCase(childName))
+			   values.add(EboXmlHelper.getElementValue(aNode));
 	   }
-	   if (runRoleList.size() > 0)
-	   {
-		   m_runRoles = new String[runRoleList.size()];
-		   m_runRoles = (String[])runRoleList.toArray(m_runRoles);
-	   } else
-		   m_runRoles = null;
-   }
-
-   
-   private void setCategories(Node pageCategories) {
-       ArrayList catList = new ArrayList();
-
-       NodeList childNodes = pageCategories.getChildNodes();
-       // Filters the same way as setRunRoles, but keeps category children.
-       for (int i =0; i < childNodes.getLength(); i++)
-       {
-           Node aNode = childNodes.item(i);
-           if (aNode.getNodeName().equalsIgnoreCase(this.PAGE_CATEGORY))
-               catList.add(EboXmlHelper.getElementValue(aNode));
-       }
-       if (catList.size() > 0)
-       {
-           m_categories = new String[catList.size()];
-           m_categories = (String[])catList.toArray(m_categories);
-       } else
-           m_categories = null;
+	   if (values.size() > 0)
+		   return (String[])values.toArray(new String[values.size()]);
+
+	   return null;
    }
 
 
